Painting the loop column of the plot table refills the cell's combo box with every available loop name for each cell, even when the names have not changed. Make repaints cheap when the loop list is unchanged, while every cell still shows what it shows today.

AvailableLoopRenderer is one shared combo box, and Swing calls getTableCellRendererComponent for every visible cell of the column on every repaint. Each call runs removeAllItems and then addItem for each entry of AvailableLoops before selecting the cell's value. The work per cell grows with the number of loops, and the combo's model fires change events along the way. The loop names change far less often than cells are painted, so nearly all of this rebuilds a list identical to the one already there.

I let the renderer remember the names it last loaded and refill only when Arrays.equals says they differ from AvailableLoops. Comparing array references would be cheaper still, but it would miss a caller that changes a name inside the same array, which the present code picks up on the next paint. Keeping a clone and comparing by content preserves that. When nothing has changed the elements are the same String objects, so the comparison is little more than a walk over references. The remembered array starts as null, so the first paint always fills the combo.

The subtle part is selection. Refilling currently has a side effect: the first name added to an emptied combo becomes selected, and setSelectedItem on a non-editable combo ignores a value that is not in the list. With loops "C" and "F", a cell holding "X" therefore shows "C". If I only skipped the refill, painting "F" and then "X" would leave "F" showing in the second cell. Selecting index 0 before setSelectedItem restores the present result: "F" still shows "F", and "X" still shows "C". An empty loop list has no index 0, so that step depends on getItemCount.

A test should paint a known name followed by an unknown one and expect the first loop for the latter. It should also replace the array, and separately alter one entry in place, and expect the new names on the next paint. Finally, it should count model events over two paints with the same loops and see no items removed or added on the second.

@@ -25,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -174,16 +175,25 @@
     } 
      
     private class AvailableLoopRenderer extends MJComboBox implements TableCellRenderer {
+        // Copy of the loop names last loaded into this combo; null until the first paint.
+        private String[] shownLoops = null;
         public AvailableLoopRenderer(String[] items) { super(items); }        
         
         public Component getTableCellRendererComponent(JTable table, Object value,
                      boolean isSelected, boolean hasFocus, int row, int column) {    
-            // Items are rebuilt from the AvailableLoops field on every paint, so replacing that
-            // array changes the choices without installing a new renderer; the constructor's items
-            // are only the starting list.
-            removeAllItems();
-            for (int i=0;i<AvailableLoops.length;i++)
-                 addItem(AvailableLoops[i]);                            
+            // Items are refilled only when the names in AvailableLoops differ from those loaded
+            // last, so changing that array still changes the choices on the next paint; the
+            // constructor's items are only the starting list.
+            if (!Arrays.equals(shownLoops, AvailableLoops)) {
+                removeAllItems();
+                for (int i=0;i<AvailableLoops.length;i++)
+                     addItem(AvailableLoops[i]);
+                shownLoops = AvailableLoops.clone();
+            }
+            // A value missing from the list is ignored by setSelectedItem; such a cell shows the
+            // first loop rather than the one painted before it.
+            if (getItemCount() > 0)
+                setSelectedIndex(0);
             setSelectedItem(convertObject2String(value));            
             return this;           
         }
